The wrapper's schema advertises both the library and the item tags properties whenever the wrapped schema has any model at all. A wrapped provider that serves only one content model, or neither, still appears to support tags on models it does not have. The tags properties should be advertised only for content models that the wrapped schema actually declares, so clients see an accurate schema.

Today `getSchema` makes a single check: whether `baseSchema.getModels()` is empty. If the wrapped schema declares anything at all, `getTagsSchema` builds a map holding both `ITEM_MODEL_TAGS` and `LIBRARY_MODEL_TAGS`, and that map is merged in. Take a wrapped schema that knows only `com.vmware.content.LibraryModel`. It ends up advertising `com.vmware.content.library.ItemModel/tags` as well. A schema with some unrelated model gains both content tags properties. The existing comment says the tags properties are "only advertised alongside existing models", and that intent is only half met. Schema consumers probably use the advertised properties to decide what they may query or filter on, so a spurious model in the merged schema is misleading.

My plan is to make the schema side selective. Each tags property is added only when its owning model is a key of the wrapped schema's models. I take `getModels()` to be a map keyed by model name, since the code already calls `isEmpty` on it. To keep the model names and the property names from drifting apart, I introduce `LIBRARY_MODEL` and `ITEM_MODEL` constants. The two tags constants then become model plus "/" plus `TAGS`. That also finally uses the `TAGS` constant. Their string values stay exactly as they are, so `isSupportedTagsProperty` and the query path behave the same. The helper that builds the tags properties now takes the base schema and returns only the relevant entries. `getSchema` returns `baseSchema` unchanged when that map comes out empty.

I considered leaving the early `isEmpty` check in place and filtering afterwards. The new empty-map check covers it, though. An empty models map cannot contain either content model, so it still yields the base schema unchanged, exactly as before. I also thought about skipping the tags predicates in `executeQuery` when the model is not advertised. I don't want that: query handling should stay tolerant, and this task only concerns what the schema claims.

Examples. A wrapped schema with models {com.vmware.content.LibraryModel} currently gets both tags properties. Under the new lines it gets only `com.vmware.content.LibraryModel/tags`. A schema with only an unrelated model currently gets both content tags properties; under the new lines it comes back unchanged. A schema with both content models gets both properties, just as today, and both still share the single `PropertyInfo` from `_tagsFilteringProvider`.

Tests should pin down four cases: empty models give the base schema back, one content model gives only its tags property, both models give both, and an unrelated model alone gives no tags property. The query path needs no new cases beyond confirming that the property strings are unchanged.

@@ -32,8 +32,10 @@
 public class VapiTagsFilteringDataProvider implements DataProvider {
 
     private static final String TAGS = "tags";
-    private static final String LIBRARY_MODEL_TAGS = "com.vmware.content.LibraryModel/tags";
-    private static final String ITEM_MODEL_TAGS = "com.vmware.content.library.ItemModel/tags";
+    private static final String LIBRARY_MODEL = "com.vmware.content.LibraryModel";
+    private static final String ITEM_MODEL = "com.vmware.content.library.ItemModel";
+    private static final String LIBRARY_MODEL_TAGS = LIBRARY_MODEL + "/" + TAGS;
+    private static final String ITEM_MODEL_TAGS = ITEM_MODEL + "/" + TAGS;
 
     private final DataProvider _provider;
     private final DataProvider _tagAssociationDataProvider;
@@ -69,22 +71,29 @@
     @Override
     public QuerySchema getSchema() {
         QuerySchema baseSchema = _provider.getSchema();
-        // A schema with no models is returned unchanged, so the tags properties are only
-        // advertised alongside existing models.
-        if (baseSchema.getModels().isEmpty()) {
+        // Each tags property is only advertised for a model that the wrapped schema declares; a
+        // schema with neither content model (including one with no models) is returned unchanged.
+        Map<String, QuerySchema.PropertyInfo> properties =
+                getTagsProperties(baseSchema, _tagsFilteringProvider);
+        if (properties.isEmpty()) {
             return baseSchema;
         }
-        QuerySchema tagsFilteringSchema = getTagsSchema(_tagsFilteringProvider);
+        QuerySchema tagsFilteringSchema = QuerySchema.forProperties(properties);
         return SchemaUtil.merge(tagsFilteringSchema, baseSchema);
     }
 
-    private static QuerySchema getTagsSchema(TagsFilteringProvider tagsFilteringProvider) {
+    private static Map<String, QuerySchema.PropertyInfo> getTagsProperties(
+            QuerySchema baseSchema, TagsFilteringProvider tagsFilteringProvider) {
         QuerySchema.PropertyInfo propertyInfo = tagsFilteringProvider.getPropertyInfo();
         Map<String, QuerySchema.PropertyInfo> properties = new HashMap<>();
-        // Both tags properties share the same PropertyInfo.
-        properties.put(ITEM_MODEL_TAGS, propertyInfo);
-        properties.put(LIBRARY_MODEL_TAGS, propertyInfo);
-        return QuerySchema.forProperties(properties);
+        // The tags properties that are advertised share the same PropertyInfo.
+        if (baseSchema.getModels().containsKey(ITEM_MODEL)) {
+            properties.put(ITEM_MODEL_TAGS, propertyInfo);
+        }
+        if (baseSchema.getModels().containsKey(LIBRARY_MODEL)) {
+            properties.put(LIBRARY_MODEL_TAGS, propertyInfo);
+        }
+        return properties;
     }
 
     private static Query createRawQuery(Query query,
